The topic list gives no cue for which topics a learner has not started yet. Every row looks the same apart from the selection highlight and the greyed locked state. The row layout already has a "new" label next to the title, but the adapter never uses it, so it keeps whatever visibility the layout gives it.

Callers should be able to turn on a not-started marker. When it is on, the label shows only for topics whose completed count is zero. When it is off, rows look exactly as they do today. Switching it on or off should refresh rows already on screen.

Today the adapter binds each topic into the subtopic row layout. It sets the title text, then the title colour and the bullet drawable based on `selectedPosition`. If a listener and a topic are present, it works out whether the row is enabled in sequential mode and attaches a `TopicClickListener`. The holder constructor also looks up `R.id.tvNew` into a local `textView` and checks that it is not null, but the reference is never stored. So the label is inflated and validated and then left alone. It shows whatever the layout declares, on every row, regardless of the topic.

That is the gap I want to close. Each topic already carries its progress as the `completed` string, which the sequential-lock logic parses as an integer. A topic with a completed count of zero is one the learner has not started. The unused label is the natural place to say so, and it costs nothing extra in the layout.

I make this an opt-in switch rather than always showing the label for zero-progress topics. The adapter is shared wherever topics are listed, and I cannot be sure every screen wants the marker. With the switch off, the label should behave exactly as now. A public boolean matches how the caller already configures this adapter: it assigns `items`, `clickListener` and `selectedPosition` directly. So I add `showNewBadge` as a public field defaulting to false.

A bare field has one weakness. Flipping it after rows are bound changes nothing until those rows rebind. So I also add `setShowNewBadge(boolean)`, which stores the value and calls `notifyDataSetChanged()`. It returns early if the value is unchanged, to avoid a pointless full rebind. Assigning the field directly still works for callers who set it up before attaching the adapter, just as they do with the other fields.

"Off behaves as today" needs care because holders are recycled. If the flag is on, a holder may have its label set to GONE. If the flag is later turned off and that holder is rebound, leaving the label untouched would keep it GONE, which is not the layout's state. To restore the true default, the holder records the label's visibility right after inflation, in `newLabelDefaultVisibility`. When the flag is off, bind sets the label back to that value. On a freshly inflated holder this is a no-op, so nothing visible changes for existing callers. The holder also now keeps the label reference as `newLabel` instead of discarding it. The existing null check on `itemView.tvNew` stays as is, and the holder's doc comment is extended to mention the label.

Where the label is set in bind matters. There is an early return when `clickListener` or the topic is null, so anything placed after the lock computation would be skipped for rows without a listener. A list shown without a click handler should still mark unstarted topics. So the label logic goes right after the title is set, before the highlight code and well before that return. A short comment there explains the placement.

Deciding "not started" goes into a small private static helper, `isNotStarted`. I do not reuse the lock code's parsing inline. That code calls `Intrinsics.checkNotNull` on the previous topic's completed value and `Integer.parseInt` on both strings. It is therefore strict and throws on null or non-numeric values. Those throws only happen in sequential mode for rows past the first, and changing them is outside this task. The badge, though, is evaluated on every row whenever the flag is on, so it must not bring new crashes into modes that run fine today.

The helper behaves as follows. A null topic gives false, which hides the label. A null or blank completed string counts as not started and gives true, since no recorded progress is the same as none. A numeric string is trimmed, parsed and compared to zero. A value that is not a whole number gives false, so no label shows, rather than throwing.

I compare with `== 0` to match the file's existing sense of progress. The file comment speaks of a "non-zero completed count", and the code tests `!= 0`. A negative count, however unlikely, counts as started under both checks, which keeps them consistent.

Some examples with the flag on. For a topic whose completed is "0", the helper returns true and the label is VISIBLE. For "3" it returns false and the label is GONE. For " 0 " the trim makes it parse to zero, so VISIBLE. For "abc" it returns false and the label is GONE, with no exception. With the flag off, every row's label is set to the visibility recorded at inflation. Today the label is never touched, so for a holder never bound with the flag on, the result is identical. Title colour, bullet, lock state and click handling are all computed after the label line and do not depend on it, so they are the same as before.

The flag and the lock are independent. In sequential mode a topic can be greyed out and also show the not-started label. That reads correctly, since a locked topic is by definition one the learner has not started. I see no reason to tie them together.

The file-level comment lists the adapter's behaviour and what the caller sets, so it gains a sentence about the optional label. Without that, it would describe the adapter incompletely.

Nothing else in the program should need to change. `TopicClickListener` takes the adapter and writes `selectedPosition`. That field, the listener's constructor arguments and the fields it reads keep their names and types. The holder class gains two public final fields, which is additive. The layout and the session lookup are untouched.

A test should pin down the helper and the binding separately. For the helper: null topic gives false, null completed gives true, "" gives true, "0" gives true, " 0 " gives true, "2" gives false, "-1" gives false, and "x" gives false without throwing. For binding: with the flag on, a zero-progress row's label is VISIBLE and a started row's is GONE. This should hold both with and without a `clickListener`, which confirms the early return does not skip it. With the flag off, a holder whose label was hidden by an earlier bind gets back its inflated visibility. A further test should check that calling `setShowNewBadge` with the current value does not notify, and that calling it with a new value does.

@@ -4,7 +4,8 @@
  * value currentSubTopic is "1", a row is greyed unless it is first, or it or its predecessor
  * reports a non-zero completed count. The caller sets items, clickListener and selectedPosition.
  * The context is taken from the parent when holders are created, and bind uses it for the session
- * lookup.
+ * lookup. When showNewBadge is on, the label beside each title is shown only for topics whose
+ * completed count is zero; when it is off the label keeps the visibility the layout gives it.
  */
 package app.adapters;
 
@@ -42,6 +43,25 @@
      * Highlighted row index; -1 means no row matches.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, the label beside each title is shown only for topics that report a completed
+     * count of zero, so unstarted topics stand out. When false the label keeps its layout
+     * visibility.
+     */
+    public boolean showNewBadge = false;
+
+    /**
+     * Turns the not-started label on or off and rebinds every row so rows already on screen
+     * update at once. Setting the current value again does nothing.
+     */
+    public void setShowNewBadge(boolean show) {
+        if (this.showNewBadge == show) {
+            return;
+        }
+        this.showNewBadge = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
@@ -49,6 +69,14 @@
         List<SolladorTopicResponse> list = this.items;
         SolladorTopicResponse solladorTopicResponse = list != null ? list.get(position) : null;
         topicViewHolder.title.setText(solladorTopicResponse != null ? solladorTopicResponse.getContent() : null);
+        // The not-started label is set before the listener check below, so rows without a
+        // listener still get it. With the option off, recycled holders go back to the layout's
+        // own visibility.
+        if (this.showNewBadge) {
+            topicViewHolder.newLabel.setVisibility(isNotStarted(solladorTopicResponse) ? View.VISIBLE : View.GONE);
+        } else {
+            topicViewHolder.newLabel.setVisibility(topicViewHolder.newLabelDefaultVisibility);
+        }
         // Both branches set the colour and the bullet, so recycled holders are fully restyled for
         // their new position.
         if (this.selectedPosition==position){
@@ -107,6 +135,25 @@
         topicViewHolder.container.setOnClickListener(new TopicClickListener(completedFlag, this, position, this.clickListener, solladorTopicResponse));
     }
 
+    /**
+     * True when the topic reports a completed count of zero, or reports none at all. A null topic
+     * or a count that is not a whole number gives false, so no label is shown for it.
+     */
+    private static boolean isNotStarted(SolladorTopicResponse response) {
+        if (response == null) {
+            return false;
+        }
+        String completed = response.getCompleted();
+        if (completed == null || completed.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(completed.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View rootView = ViewUtil.inflateView(viewGroup, "parent", R.layout.rv_list_subtopic_item, viewGroup, false);
@@ -129,10 +176,15 @@
         public final TextView title;
         public final ConstraintLayout container;
         public final ImageView bullet;
-
+        public final TextView newLabel;
         /**
-         * Finds the title, container and bullet by id; a missing id makes the matching check throw
-         * here.
+         * Visibility the label had when inflated, restored when the not-started option is off.
+         */
+        public final int newLabelDefaultVisibility;
+
+        /**
+         * Finds the title, container, bullet and new label by id; a missing id makes the matching
+         * check throw here.
          */
         public TopicViewHolder(View view) {
             super(view);
@@ -141,6 +193,8 @@
             this.title = title;
             TextView textView = (TextView) view.findViewById(R.id.tvNew);
             Intrinsics.checkNotNullExpressionValue(textView, "itemView.tvNew");
+            this.newLabel = textView;
+            this.newLabelDefaultVisibility = textView.getVisibility();
             ConstraintLayout container = (ConstraintLayout) view.findViewById(R.id.cly);
             Intrinsics.checkNotNullExpressionValue(container, "itemView.cly");
             this.container = container;
